When saving a program fails, the write program screen gives almost nothing to go on. The file writer prints a bare stack trace to standard error with no tag and no file name. The save-on-open at startup reports nothing when it fails. The menu and Back paths only show short toasts such as "File not added " or "Title is required ", which leave no trace afterwards. Every save attempt should leave a tagged log entry that names the title used, says whether it worked and gives the reason when it did not. Behaviour and toasts stay exactly as they are.

Today `writeFiles` opens an app-private file named by the title and writes `content.getBytes()` to it. On any exception it calls `e.printStackTrace()` and returns false. That output goes to standard error without a tag, and it does not name the file being written. If several saves happen, or the trace is only seen in logcat, nobody can tell which title caused it. Success leaves no record at all, not even how many bytes were written.

The callers make this worse. `onCreate` calls `writeFiles` with the fields' initial contents and throws the result away, and its comment says a failure is "only printed". `onOptionsItemSelected` and the Back branch of `onKeyDown` turn the result into a toast. A blank title gives "Title is required " or the "Enter title" dialog, and the dialog's "no" button discards the work and finishes. None of these outcomes is logged, so afterwards it is impossible to tell whether the screen closed because of a save, because of a discard, or stayed open after a failure.

My plan is to add `android.util.Log` with a single class tag and log at each decision point. `writeFiles` logs a debug line with the byte count and the quoted name when the write goes through. It logs an error with the quoted name and the exception in place of `printStackTrace()`. To get the byte count I keep the `getBytes()` result in a local array and write that array, which changes nothing about what is written. `onCreate` keeps the boolean and logs whether the initial write succeeded. The menu path logs a warning when the save fails and when the title is blank. The Back path logs the save-and-close case, the failed save that keeps the screen open, the blank-title dialog, and which dialog button the user picks.

I choose `Log` and not a richer toast or a dialog on purpose. The task is diagnostics, and the user-facing texts must stay character for character the same. Logcat with a tag can be filtered, and `Log.e` with the throwable still carries the full stack trace. I log the title in quotes because the blank checks rest on `isEmpty()` and `trim().length() == 0`, so a title such as three spaces is exactly the case where the quotes show what was typed. I keep the level sensible: debug for normal saves, info for a user-chosen discard, warning for refused or failed saves, error for an exception.

One edge case needs care. In the catch block I log only `name` and never touch `content`. Today a null `content` throws inside the try, is caught, and returns false, so calling `content.length()` in the catch would throw again and change the result. `name` is only concatenated, so a null prints as "null" and cannot throw. Another subtlety comes from try-with-resources. The success line is logged before the stream closes. If `close()` fails, the method still returns false through the catch, and the log then shows both the "wrote" line and the error line, which is accurate. The `onCreate` comment and the javadoc of `writeFiles` both say failures are "printed", so I change them to say logged. The "do nothing" comment on the positive button also becomes false, so I reword it.

Two examples. With a title of "   " on the add menu item, today the user sees the toast "Title is required " and logcat holds nothing. Afterwards the same toast appears and a warning reads add_program: refused, title is blank ("   "). With a title of "a/b", `openFileOutput` rejects a name containing a path separator. Today that gives an untagged stack trace and the "File not added " toast. Afterwards there is an error line, writeFiles: could not write "a/b", with the exception attached, followed by a warning that the save failed and the screen stays open.

Nothing a caller relies on changes. `writeFiles` still returns the same booleans in the same cases. The Back branch still returns true or the super result exactly as before, and other keys still go to `super.onKeyDown`. So a volume key still gives false, and a Back press on a fresh screen still behaves as it does now. The new `TAG` field is private, and the only import is `android.util.Log`.

A Robolectric test can pin this down through the shadow log. It should press Back with a blank title and expect the dialog warning. It should select the add item with a title containing a slash and expect an error entry that names that title. It should save a normal title and expect a debug line whose byte count matches the code's length in the default charset. It should also check that the toast texts and the finishing behaviour are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 
 public class Write_program extends Activity
 {
+	private static final String TAG = "Write_program";
 	Button add;
 	EditText code,title;
 	@Override
@@ -36,15 +38,17 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         code  = (EditText)findViewById(R.id.edit_code); 
 		// Runs before the user can type, so it writes whatever the fields hold at creation, and a
-		// failure is only printed.
-		writeFiles(title.getText().toString(),code.getText().toString());
+		// failure is only logged.
+		boolean initialWrite = writeFiles(title.getText().toString(),code.getText().toString());
+		Log.d(TAG, "onCreate: initial write with title \"" + title.getText().toString() + "\" "
+				+ (initialWrite ? "succeeded" : "failed"));
 		
 	}
 	
 
 	 /**
 	  * Replaces any existing file with the same name. Every failure, including a name
-	  * openFileOutput refuses, is caught, printed and returns false.
+	  * openFileOutput refuses, is caught, logged with the name and returns false.
 	  */
 	 public boolean writeFiles ( String name,String content)
 	{
@@ -52,12 +56,15 @@
 		 try (FileOutputStream outputStream = openFileOutput(name, Context.MODE_PRIVATE))
 		 {
 		 // getBytes encodes with the platform default charset.
-		 outputStream.write(content.getBytes()); 
+		 byte[] bytes = content.getBytes();
+		 outputStream.write(bytes); 
+		 Log.d(TAG, "writeFiles: wrote " + bytes.length + " bytes to \"" + name + "\"");
 		 return true;
 		 }
 		 catch (Exception e) 
 			{
-				e.printStackTrace();
+				// Only the name is used here, so logging cannot throw again for a null content.
+				Log.e(TAG, "writeFiles: could not write \"" + name + "\"", e);
 				return false;
 			}
 		
@@ -89,10 +96,14 @@
                 finish();
         		}
         		else
+        		{
+        			Log.w(TAG, "add_program: save failed for title \"" + title.getText().toString() + "\", screen stays open");
         			Toast.makeText(getApplicationContext(), "File not added ", Toast.LENGTH_SHORT).show();
+        		}
         	   }
         	   else
         	   {
+        		   Log.w(TAG, "add_program: refused, title is blank (\"" + title.getText().toString() + "\")");
         		   Toast.makeText(getApplicationContext(), "Title is required ", Toast.LENGTH_LONG).show();
       
         	   }
@@ -121,10 +132,12 @@
                  Toast.makeText(getApplicationContext(), "File added successfully", Toast.LENGTH_SHORT).show();
                  
                  // Passing Back to the default handling closes the activity after the save.
+                 Log.d(TAG, "Back: saved \"" + title.getText().toString() + "\", closing");
                  return super.onKeyDown(keyCode, event);
          		}
          		// After a failed write, control falls to the true below, which consumes Back so
          		// the user can retry.
+         		Log.w(TAG, "Back: save failed for title \"" + title.getText().toString() + "\", screen stays open");
          		Toast.makeText(getApplicationContext(), "File not added ", Toast.LENGTH_SHORT).show();
 
          	   }
@@ -132,17 +145,20 @@
 		        {
 		        	
 		        	// This dialog is shown only when the title is blank.
+		        	Log.w(TAG, "Back: title is blank (\"" + title.getText().toString() + "\"), asking whether to keep editing");
 		        	new AlertDialog.Builder(this)
 					  .setTitle("Alert")
 					  .setMessage("Enter title \n ")
 					  .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					     public void onClick(DialogInterface dialog, int which) {
-					               // do nothing
+					               // Only logs; the dialog closes and editing continues.
+					               Log.d(TAG, "Back dialog: user keeps editing");
 					         }
 					  })
 					  .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int which)
 					          {
+					           	Log.i(TAG, "Back dialog: user discards the program, finishing without saving");
 					           	Toast.makeText(getApplicationContext(), "File not added ", Toast.LENGTH_SHORT).show();
 					           	finish();
 					         }
